The real-name verification tests cover the happy path and the order of the required checks, but two situations a user actually runs into have no test. One is backing out of the image picker without choosing a photo: that slot must stay empty and nothing may be uploaded. The other is correcting a rejected ID number on the same screen: after the format message, the user must still be able to submit. The pick-upload-wait and submit-until-saved sequences are also written out inline, which makes further cases awkward to add.

Today the `pick` helper taps an image slot, takes the activity's pending picker request from the shadow and feeds back `Activity.RESULT_OK` with the chosen path under `select_result`. That is the only answer the tests ever give the picker. A real picker can also come back cancelled, with `RESULT_CANCELED` and no data intent at all, and nothing checks how the verification screen copes with that. If the screen treated a cancelled pick as a selection, it could start an upload, crash on the missing data, or let an empty slot pass validation. A test should pin down that none of this happens.

The second gap is in `everyPartIsRequiredAndVerifiedUsersAreTurnedAway`. It types the ten-digit number "1101051949", waits for "请输入正确的身份证号" and asserts that the screen stays open with no `card_number` in the row. Then it moves straight on to the already-verified case. Whether a user who corrects the number can then finish on that same screen is never exercised. That is the natural next step for a real user, and a screen that stayed stuck after one rejection would pass every current check.

Both new cases need the same two sequences as `identityPhotosAndNumberAreSubmitted`. The first picks three photos and waits until `uploadedCards() == 3`. The second keeps clicking `R.id.btn_commit` inside a `waitFor` until `row(user).has("card_number")`, then waits for `verified::isFinishing`. Copying them a second time would spread the upload-timing workaround across tests, so I pull them into two instance helpers. `pickAll` takes the three photo names. `submitUntilSaved` takes the activity and the user. The comments that explain the timing move with the code, so they stay next to the waits they describe. I make them instance methods rather than static ones like `pick`, because `photo`, `waitFor` and `row` come from `AccountTest`, and I do not want to rely on whether those are static. I declare `throws Exception`, matching the test methods.

The first test then calls `pickAll(verified, "face", "back", "hand")` and `submitUntilSaved(verified, user)`. Its assertions on the toast, the row fields, the stored image paths and `verifiedStatus` stay exactly as they are, so nothing is loosened. The `png` snapshot still sits between typing and submitting.

For cancellation I add a static `cancelPick` next to `pick`. It clicks the slot, takes the next started activity for result and answers with `RESULT_CANCELED` and a null intent. I choose null over an empty `Intent` on purpose, because that is what a picker returns when the user backs out. If the activity reads the data without checking the result code, this test should expose that instead of hiding it.

The cancellation test backs out of all three slots and clicks submit. It expects "请选择身份证正面照", the same first rule the existing test sees with nothing picked, and asserts that `uploadedCards()` is 0. It then picks the front and back photos for real, cancels the hand-held slot, and waits for exactly two uploaded files. After that it retries submit until the toast is "请选择身份证手持照". This mirrors the existing test, where front and back are set and the hand-held message follows. Finally it asserts the count is still 2 and the screen is not finishing. That shows a cancelled hand-held pick neither uploads a file nor fills the slot, even once its neighbours are set.

I deliberately avoid a case where only the back photo is missing. The order of checks shown today goes front, then hand-held, then name, then number format. I have no message text for a missing back photo to assert against, and inventing one would test a guess rather than the screen.

The correction test uses `pickAll` with fresh names "face4", "back4" and "hand4" so its photo files do not collide with the other tests. It types "张三" and the ten-digit number, then retries submit until the format toast appears. A single click could land before the upload answers reach the screen and report a photo message instead, which is the same timing the other tests work around. It asserts that the screen stays open and the row has no `card_number`. Then it types `ID_NUMBER` over the rejected value and calls `submitUntilSaved`, and afterwards asserts "信息提交成功", the name, the number and `verifiedStatus` of 1.

Take two inputs through this. With "1101051949" in the number field, today's lines and the new ones both stop at the format message. The row keeps no `card_number` and `isFinishing()` is false. With "11010519491231002X" typed afterwards on the same activity, the new test expects the row to gain `card_number` equal to that 18-character value and the screen to finish. No existing test states this, so the new test is the first to require it.

`type` is probably a plain set-text on the field, so typing the good number replaces the bad one rather than appending to it. If it appended, the field would hold 28 characters and the test would correctly fail on the format check, so the assumption is at least safe. `uploadedCards` relies on the files directory starting empty for each test. The existing first test already waits for exactly 3 files while the other test uploads its own, so the directory is probably fresh per test. The new counts of 0 and 2 rest on the same premise.

One caveat applies to `assertEquals(0, uploadedCards())` right after the front-photo toast. Uploads are asynchronous, so on its own this check is weak. The later wait for exactly 2 files, followed by a second assertion of 2 once the hand-held message has arrived, is what really shows that the cancelled picks started nothing. If a stray upload had started, the count would drift to 3 by the time the retried submit settled.

The file header lists what the tests cover, so I extend it with one sentence about cancelled picks and correcting a rejected number. That way the overview stays complete. No production names change, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * into a local files directory, and submitted with a name and a number. The backend row must then
  * hold those fields and a verifiedStatus of 1. The second test walks the required checks in order:
  * front photo, hand-held photo, name, then number format. It then confirms that an already
- * verified user is sent away as soon as the screen opens.
+ * verified user is sent away as soon as the screen opens. Further tests check that backing out of the
+ * picker leaves a slot empty and uploads nothing, and that a rejected ID number can be corrected and
+ * submitted from the same screen.
  */
 package com.zenrarel.trekker.ui.me.setting.verified;
 
@@ -39,6 +41,13 @@
     shadowOf(verified).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
   }
 
+  /** Taps an image slot and backs out of the picker, which answers with no result and no data. */
+  private static void cancelPick(VerifiedActivity verified, int slot) {
+    click(verified, slot);
+    ShadowActivity.IntentForResult picker = shadowOf(verified).getNextStartedActivityForResult();
+    shadowOf(verified).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+  }
+
   /**
    * Counts the files that uploads have written to the card folder under the app's files directory.
    * A folder that does not exist yet counts as zero, because File.list returns null for it.
@@ -49,27 +58,38 @@
     return names == null ? 0 : names.length;
   }
 
+  /** Picks all three ID photos and waits until each of them has been written by its upload. */
+  private void pickAll(VerifiedActivity verified, String face, String back, String hand) throws Exception {
+    pick(verified, R.id.card_face, photo(face));
+    pick(verified, R.id.card_back, photo(back));
+    pick(verified, R.id.user_card, photo(hand));
+    // Waiting for all three files makes sure the uploads have landed before the fields are typed
+    // and submit is tried.
+    waitFor(() -> uploadedCards() == 3);
+  }
+
+  /**
+   * Taps submit until the server row gains card_number, then waits for the screen to close. The
+   * answers of the uploads reach the screen before the submit does, so a single click may be too
+   * early.
+   */
+  private void submitUntilSaved(VerifiedActivity verified, UserEntity user) throws Exception {
+    waitFor(() -> {
+      click(verified, R.id.btn_commit);
+      return row(user).has("card_number");
+    });
+    waitFor(verified::isFinishing);
+  }
+
   @Test
   public void identityPhotosAndNumberAreSubmitted() throws Exception {
     UserEntity user = loggedIn();
     VerifiedActivity verified = open(VerifiedActivity.class);
-    pick(verified, R.id.card_face, photo("face"));
-    pick(verified, R.id.card_back, photo("back"));
-    pick(verified, R.id.user_card, photo("hand"));
-    // Waiting for all three files makes sure the uploads have landed before the fields are typed
-    // and submit is tried.
-    waitFor(() -> uploadedCards() == 3);
+    pickAll(verified, "face", "back", "hand");
     type(verified, R.id.real_name, "张三");
     type(verified, R.id.card_number, ID_NUMBER);
     png(verified, "VerifiedActivity_filled");
-    // the answers of the uploads reach the screen before the submit does
-    waitFor(() -> {
-      // The click sits inside the poll, so submit is retried at every check until the server row
-      // gains card_number.
-      click(verified, R.id.btn_commit);
-      return row(user).has("card_number");
-    });
-    waitFor(verified::isFinishing);
+    submitUntilSaved(verified, user);
 
     assertEquals("信息提交成功", lastToast());
     JsonObject row = row(user);
@@ -80,6 +100,31 @@
     assertTrue(str(row, "card_face_img").contains("card/" + user.getUserId() + "_"));
     assertTrue(str(row, "card_user_img").startsWith("file:"));
     assertEquals(1, row.get("verifiedStatus").getAsInt());
+  }
+
+  @Test
+  public void cancelledPicksLeaveTheSlotsEmpty() throws Exception {
+    loggedIn();
+    VerifiedActivity verified = open(VerifiedActivity.class);
+    // Backing out of the picker for every slot uploads nothing, so submit still reports the missing
+    // front photo first.
+    cancelPick(verified, R.id.card_face);
+    cancelPick(verified, R.id.card_back);
+    cancelPick(verified, R.id.user_card);
+    click(verified, R.id.btn_commit);
+    waitForToast("请选择身份证正面照");
+    assertEquals(0, uploadedCards());
+    pick(verified, R.id.card_face, photo("face3"));
+    pick(verified, R.id.card_back, photo("back3"));
+    cancelPick(verified, R.id.user_card);
+    waitFor(() -> uploadedCards() == 2);
+    // A cancelled hand-held pick keeps that slot empty, even after the other two have been set.
+    waitFor(() -> {
+      click(verified, R.id.btn_commit);
+      return "请选择身份证手持照".equals(lastToast());
+    });
+    assertEquals(2, uploadedCards());
+    assertFalse(verified.isFinishing());
   }
 
   @Test
@@ -120,4 +165,28 @@
     assertTrue(again.isFinishing());
     assertEquals("您的认证已通过", lastToast());
   }
+
+  @Test
+  public void aRejectedNumberCanBeCorrectedAndSubmitted() throws Exception {
+    UserEntity user = loggedIn();
+    VerifiedActivity verified = open(VerifiedActivity.class);
+    pickAll(verified, "face4", "back4", "hand4");
+    type(verified, R.id.real_name, "张三");
+    type(verified, R.id.card_number, "1101051949");
+    // Submit is retried until the format check answers, for the same upload timing as above.
+    waitFor(() -> {
+      click(verified, R.id.btn_commit);
+      return "请输入正确的身份证号".equals(lastToast());
+    });
+    assertFalse(verified.isFinishing());
+    assertFalse(row(user).has("card_number"));
+    // Typing a well-formed number over the rejected one lets the same screen submit.
+    type(verified, R.id.card_number, ID_NUMBER);
+    submitUntilSaved(verified, user);
+    assertEquals("信息提交成功", lastToast());
+    JsonObject row = row(user);
+    assertEquals("张三", str(row, "real_name"));
+    assertEquals(ID_NUMBER, str(row, "card_number"));
+    assertEquals(1, row.get("verifiedStatus").getAsInt());
+  }
 }
